Push messages reach the app in three shapes: a booking offered for bidding, a request to accept a payment, and a notice that a payment was made. The parser can read each shape, but only if the caller already knows which one it has. Nothing tells the shapes apart, so every place that receives a push has to guess or repeat the key checks itself. A wrong guess just gives "failure". I want the parser to say which kind a payload is and to read any known kind in one call. Malformed or unrecognised payloads should fail cleanly.

The parser has one method per reply shape, and three of them read GCM push payloads. parseGcmBiddingResponse reads a nested "p_bidding" object. parsePaymentAcceptResponse reads a nested "d_req_paymnet" object. getPaymentResponse reads a top-level "c_Paid" string. Each trusts that it was given its own shape. Given another shape, the first getJSONObject or getString throws JSONException. The method prints the trace and returns a DTO whose only field is status "failure". That result cannot be told apart from a payload of the right kind with a broken body.

Whoever receives a push therefore has to work out the kind before choosing a parser. The only way to do that is to parse the string once more and look for the same three key literals that already sit inside these methods. Each receiver would keep its own copy of those literals, spelling included. Any copy can drift from the parser: someone who "corrects" "d_req_paymnet" in one place would send every payment request down the wrong path without any error. The weakness is that the knowledge of which key marks which kind is spread out when it belongs here.

I want two public methods. One classifies a payload. The other reads any known payload by passing it to the matching parser. Classification returns a small nested enum, GcmNotificationType, with BIDDING, PAYMENT_REQUEST, PAYMENT_DONE and UNKNOWN. Receivers that only need to branch, for example to start a different screen, can switch on it without building a DTO. parseGcmNotification uses it to route. A string type name would also work, but an enum lets the compiler check the cases and gives the caller a fixed list.

To keep the key names in one place, I pull "p_bidding", "d_req_paymnet" and "c_Paid" into private constants. The two existing parsers and getPaymentResponse read through those constants, and the classifier checks the same ones. The values stay character for character, including the sender's spelling of "d_req_paymnet", so the wire format does not change. The comment in parsePaymentAcceptResponse about matching the sender's JSON exactly remains true, because the constant holds exactly that text. The constants stay private, since only the enum and the two new methods form the public surface.

Classification parses the text once with new JSONObject and then calls has for each key in a fixed order: bidding first, then the payment request, then the completed payment. The first key present decides the kind. I check only that the key is present, not its value. A payload like {"p_bidding":"oops"} is still classified as BIDDING and then fails in parseGcmBiddingResponse with status "failure". That seems right to me: the payload clearly claims to be a bidding push, and the caller learns its kind even though it cannot be read. I document the order in case a payload ever carries more than one key, so the precedence is stated rather than accidental.

If the text is not JSON, the classifier catches JSONException, prints the trace as the rest of the class does, and returns UNKNOWN. A JSON object with none of the three keys also gives UNKNOWN. Like the other methods, it never throws for bad text, so the file keeps its "failed, not thrown" contract. For a null string it behaves like the existing parsers, since it starts the same way by building a JSONObject from the argument. I am not changing that here.

parseGcmNotification switches on the type. For the three known kinds it returns whatever the matching parser returns, unchanged, so a caller gets exactly what it would have got from picking the right method by hand. For UNKNOWN it builds a fresh GcmNotificationDto and sets only status "failure". That is the same shape of result the three parsers give on failure, so callers can keep testing status alone.

The cost is that a known payload is parsed twice, once to classify it and once inside the delegate. I could refactor the three parsers to accept a JSONObject, but that changes more of the file for no real gain. Push payloads are small and rare, and the existing String-taking methods must keep their signatures because other code probably calls them directly. Parsing twice keeps the existing methods untouched apart from the key constants.

An example: the payload {"c_Paid":"Paid 120"}. Today, if a receiver guesses wrong and calls parseGcmBiddingResponse, getJSONObject("p_bidding") throws and the result is status "failure". Only a direct call to getPaymentResponse gives status "success" and message "Paid 120". With the new lines, getGcmNotificationType returns PAYMENT_DONE, and parseGcmNotification returns status "success" with message "Paid 120", with no guessing needed.

A second example: {"p_bidding":{"source":"A"}}. Classification gives BIDDING because the key is present. parseGcmBiddingResponse then fails on the missing "destination" and returns status "failure" with no fields set, exactly as it does today when called directly. The payload {"foo":1} gives UNKNOWN and a DTO with status "failure". The text "not json" prints one trace from the classifier and gives the same failure DTO.

Nothing that callers do today changes. The existing method names, parameters, return types and results stay the same. The constants carry the same strings the literals did, so parseGcmBiddingResponse, parsePaymentAcceptResponse and getPaymentResponse behave exactly as before. The login, logout, GCM-id and common-response parsers are not touched. I know the program calls those directly from the bidding list, the login screen, the GCM server utilities and a store test. Those calls, including the assertion that "not json" gives "failure" from parseSenderGcmIdResponse, keep their results. The new import list does not grow: has and the enum need nothing beyond org.json and the language itself.

The header comment says there is one method per reply shape and that failures mark the DTO as failed. I extend it to say the three push shapes can also be classified by their top-level key and read through one call. I also note that classification reports failure as UNKNOWN rather than through a DTO, so the comment stays true for the new methods. The per-method Javadoc I add states the key order, the "first key wins" rule, and that routed results are exactly those of the matching parser.

A test should cover each key: a valid bidding payload gives BIDDING and status "success" with its four fields set; {"d_req_paymnet":{"Status":"ok","Payment Amount":"5"}} gives PAYMENT_REQUEST with status "ok"; a c_Paid payload gives PAYMENT_DONE. It should also cover UNKNOWN for "not json" and for {"foo":1}, both giving status "failure". Finally it should check precedence, where a payload carrying both "p_bidding" and "c_Paid" classifies as BIDDING, and that a present key with a broken body is classified but fails in parsing.

@@ -3,6 +3,8 @@
  * builds a fresh DTO and reads the required fields with org.json getters. On any JSONException,
  * from malformed text or a missing required key, it prints the trace and marks the DTO as failed
  * instead of throwing. No state is kept between calls, so the methods can be called in any order.
+ * The three GCM push shapes can also be told apart by their top-level key and read through one
+ * call; classification reports malformed or unrecognised text as an unknown kind, not by throwing.
  */
 package com.raltebex.autodriver.io;
 
@@ -15,6 +17,27 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	/** Top-level key of a push that offers a booking for bidding. */
+	private static final String KEY_BIDDING = "p_bidding";
+	/** Top-level key of a push that asks the driver to accept a payment; the spelling is the sender's. */
+	private static final String KEY_PAYMENT_REQUEST = "d_req_paymnet";
+	/** Top-level key of a push that reports a completed payment. */
+	private static final String KEY_PAYMENT_DONE = "c_Paid";
+
+	/**
+	 * The kinds of GCM push payload this parser can read, told apart by their top-level key.
+	 */
+	public enum GcmNotificationType {
+		/** Carries "p_bidding", read by {@link JsonParser#parseGcmBiddingResponse(String)}. */
+		BIDDING,
+		/** Carries "d_req_paymnet", read by {@link JsonParser#parsePaymentAcceptResponse(String)}. */
+		PAYMENT_REQUEST,
+		/** Carries "c_Paid", read by {@link JsonParser#getPaymentResponse(String)}. */
+		PAYMENT_DONE,
+		/** Malformed text, or none of the known keys present. */
+		UNKNOWN
+	}
+
 	/**
 	 * Success is true only when "Status" equals "success" ignoring case, and the message is copied
 	 * either way. For example, {"Status":"SUCCESS","Message":"ok"} gives success true and message
@@ -97,7 +120,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(response);
-			JSONObject p_Bidding = object.getJSONObject("p_bidding");
+			JSONObject p_Bidding = object.getJSONObject(KEY_BIDDING);
 			String source = p_Bidding.getString("source");
 			String destination = p_Bidding.getString("destination");
 			String when = p_Bidding.getString("when");
@@ -121,7 +144,7 @@
 			object = new JSONObject(response);
 			// These key names, including the space in "Payment Amount", must match the sender's
 			// JSON exactly, or the result is "failure".
-			JSONObject d_req_payment = object.getJSONObject("d_req_paymnet");
+			JSONObject d_req_payment = object.getJSONObject(KEY_PAYMENT_REQUEST);
 			String status = d_req_payment.getString("Status");
 			String paymentAmount = d_req_payment.getString("Payment Amount");
 			dto.setStatus(status);
@@ -171,7 +194,7 @@
 		JSONObject object;
 		try {
 			object = new JSONObject(response);
-			String message = object.getString("c_Paid");
+			String message = object.getString(KEY_PAYMENT_DONE);
 			dto.setMessage(message);
 			dto.setStatus("success");
 		} catch (JSONException e) {
@@ -180,4 +203,50 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Tells which kind of push a payload is by looking for the known top-level keys in this order:
+	 * "p_bidding", then "d_req_paymnet", then "c_Paid". The first key present wins, whatever its
+	 * value holds, so a payload that names a key but has a broken body is still classified and
+	 * then fails in the matching parser. Malformed text or no known key gives UNKNOWN.
+	 */
+	public GcmNotificationType getGcmNotificationType(String response) {
+		JSONObject object;
+		try {
+			object = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return GcmNotificationType.UNKNOWN;
+		}
+		if (object.has(KEY_BIDDING)) {
+			return GcmNotificationType.BIDDING;
+		}
+		if (object.has(KEY_PAYMENT_REQUEST)) {
+			return GcmNotificationType.PAYMENT_REQUEST;
+		}
+		if (object.has(KEY_PAYMENT_DONE)) {
+			return GcmNotificationType.PAYMENT_DONE;
+		}
+		return GcmNotificationType.UNKNOWN;
+	}
+
+	/**
+	 * Reads any known push payload without the caller knowing its kind in advance, by handing it
+	 * to the parser that matches getGcmNotificationType. The result is exactly what that parser
+	 * returns. An unknown or malformed payload gives status "failure" with no other field set.
+	 */
+	public GcmNotificationDto parseGcmNotification(String response) {
+		switch (getGcmNotificationType(response)) {
+		case BIDDING:
+			return parseGcmBiddingResponse(response);
+		case PAYMENT_REQUEST:
+			return parsePaymentAcceptResponse(response);
+		case PAYMENT_DONE:
+			return getPaymentResponse(response);
+		default:
+			GcmNotificationDto dto = new GcmNotificationDto();
+			dto.setStatus("failure");
+			return dto;
+		}
+	}
 }
